The swim lane title font can only be set as a file name under the assets fonts folder. Pointing the font attribute at a font resource, as current Android styling usually does with a @font reference, does not work: the value is treated as an asset name, the asset lookup fails and the swim lane cannot be built. Title fonts should also be accepted from font resources, including font family XML, on older API levels too. Plain asset names and the bold default for an unset font must behave exactly as they do today.

Today the title typeface comes from index 1 of the GlucoseSwimLane TypedArray, read with getString. The name goes to loadTypeface. An empty or missing name gives Typeface.create((String) null, Typeface.BOLD). Any other name is prefixed with "fonts/" and passed to Typeface.createFromAsset. So the only way to choose a title font is to ship a file in assets/fonts and write its bare name into the attribute.

The gap shows up when a theme or layout sets the attribute to a font resource reference. The TypedArray resolves that reference to a file-backed value. Its resourceId names the font, and its string is probably a packaged path such as "res/font/title.ttf". getString returns that path, loadTypeface turns it into "fonts/res/font/title.ttf", and createFromAsset fails on it. As the existing comment says, that exception leaves the constructor after the finally block has recycled the array, so no properties object is made and the swim lane cannot be built. A font family XML, the usual way to bundle weights, cannot be used at all.

I want index 1 to accept a font resource as well as an asset name, with everything that works now left alone. The deciding fact lives in the TypedValue, not in the string. peekValue(1) gives the resolved value without copying it. A literal attribute such as "title.ttf" has resourceId 0. A @font reference has a non-zero resourceId, and getResourceTypeName on that id returns "font". A @string reference also has a non-zero resourceId, but its type name is "string". That case must keep going through getString and the asset path, because it works today and a style may rely on it. So the test is: value present, resourceId non-zero and type name equal to "font". Anything else takes the old route.

I could look at the string instead and check for a "res/font/" prefix or a ".xml" ending. That would depend on how the packaging lays out paths, which is not a contract, and it would still not load the font. The resource id is the reliable handle, so the check uses the id and the type name.

To load the resource I use ResourcesCompat.getFont(context, id) from androidx.core. The file already depends on that library through ContextCompat, so nothing new enters the build. It handles font family XML and works below API 26, where TypedArray.getFont does not exist. The call is marked nullable. A font that cannot be fetched synchronously, such as a downloadable one, probably yields null. In that case I fall back to the same bold default that an unset font gives, rather than passing null into setTypeface. A missing resource id throws NotFoundException. That leaves the constructor the same way a failed asset load does today, so I will say so in a comment rather than invent a new failure mode.

The bold default would now be built in two places, so I give it a small private helper and have both loadTypeface and the font-resource loader call it. The default itself, a null family with Typeface.BOLD, does not change.

A font resource is used as it stands, with no bold applied on top. The asset branch does not force bold either. Only the unset case is bold, and a font family brings its own weights. Forcing bold on a resource font would make it behave unlike an asset font for no clear reason.

The dispatch goes into a private method that takes the TypedArray and the context, next to loadTypeface. The constructor's title section then shrinks to one call plus setTypeface. The comment about null and empty names moves with the getString call into the new method, since it still describes that branch. The resolution runs inside the constructor's try block, before recycle, so reading the array there is safe.

Two examples show the effect. With the attribute set to the literal "title.ttf", peekValue reports resourceId 0. The new code calls getString(1), gets "title.ttf" and loads "fonts/title.ttf", exactly as now. With the attribute set to a @font reference, the present code probably ends up calling createFromAsset on "fonts/res/font/title.ttf" and throws. The new code sees the non-zero id, finds the type name "font" and returns the typeface from ResourcesCompat. With the attribute unset, peekValue returns null, getString returns null and the bold default comes back as before.

A theme attribute reference is already resolved by obtainStyledAttributes, so peekValue shows the final value, and a theme pointing at a font resource is covered too. An empty literal string has resourceId 0 and still reaches TextUtils.isEmpty in loadTypeface, so it still gives the bold default.

The edits are two imports, android.util.TypedValue and androidx.core.content.res.ResourcesCompat, each placed next to its existing group. The class header comment also changes, because it describes what the properties carry and should say where the title font may come from. None of the public getters or the constructor signature change, so the call that builds the properties from context and attrs, and the tests that read the dot attributes, behave as before. The dot, background and axis reads are untouched.

A test should pin down the three routes. A literal name still resolves through the assets folder. A @font reference yields the typeface from the resource and does not throw. An unset attribute yields the bold default. A fourth case worth covering is a @string reference whose value is an asset name: it must still load from assets, which shows the type-name check is what separates the branches. If the test setup makes ResourcesCompat return null, it should also show the bold fallback.

I considered loading the resource with Typeface objects from Resources directly, or adding a second attribute just for font resources. The first needs API 26. The second would require a new styleable entry and would make users choose between two attributes for one setting. Reading the existing attribute's type keeps a single knob, and styles written today keep working.

@@ -1,7 +1,8 @@
 /*
  * Turns the glucose swim lane's styled XML attributes into ready-made drawing styles: y-axis
  * layout, label and tick mark styles, background colors and threshold lines, four dot styles
- * (high, low, normal, now), high and low shading paths, the title text style and a target range
+ * (high, low, normal, now), high and low shading paths, the title text style, whose font may be a
+ * font resource or an asset file, and a target range
  * color. The constructor reads all of them in one pass from the ResourceIds.GlucoseSwimLane
  * TypedArray, each with a resource default, and recycles the array in finally. The getters then
  * hand out the objects built there; if the constructor throws, no instance exists.
@@ -14,8 +15,10 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import com.fendaria.follow.region3.mgdl.R;
 import com.fendaria.glucose.presenter.axis.YAxisAttributes;
@@ -303,10 +306,9 @@
                     styleTypedArray.getInteger(4,
                             Alignment.LEFT.getValue())));
 
-            // The font name at index 1 is null when unset, and loadTypeface treats null the same
-            // as an empty name.
-            String font = styleTypedArray.getString(1);
-            Typeface typeface = loadTypeface(font, context);
+            // The font at index 1 may be a font resource (@font/...), a plain asset file name or
+            // unset; resolveTitleTypeface picks the matching loader while the array is still open.
+            Typeface typeface = resolveTitleTypeface(styleTypedArray, context);
             titleAttribute.setTypeface(typeface);
 
             float padLeft = styleTypedArray.getDimension(
@@ -389,11 +391,51 @@
         return yAxisTickMarkAttribute;
     }
 
+    // A font resource at index 1 is loaded through ResourcesCompat; any other value is treated as
+    // an asset font name, exactly as before.
+    private Typeface resolveTitleTypeface(TypedArray styleTypedArray, Context context) {
+        TypedValue fontValue = styleTypedArray.peekValue(1);
+        if (isFontResource(fontValue, context)) {
+            return loadFontResource(fontValue.resourceId, context);
+        }
+        // The font name at index 1 is null when unset, and loadTypeface treats null the same
+        // as an empty name.
+        String font = styleTypedArray.getString(1);
+        return loadTypeface(font, context);
+    }
+
+    // A reference such as @font/title resolves to a value whose resourceId names a "font"
+    // resource. Literal names have no resource id, and @string references name a "string"
+    // resource, so both keep going through the asset path.
+    private boolean isFontResource(TypedValue value, Context context) {
+        if (value == null || value.resourceId == 0) {
+            return false;
+        }
+        return "font".equals(context.getResources().getResourceTypeName(value.resourceId));
+    }
+
+    // ResourcesCompat also handles font family XML and works below API 26. A null result, which a
+    // font that cannot be fetched synchronously may give, falls back to the bold default. A
+    // missing resource throws NotFoundException, which leaves the constructor after its finally
+    // block has recycled the array.
+    private Typeface loadFontResource(int fontResId, Context context) {
+        Typeface typeface = ResourcesCompat.getFont(context, fontResId);
+        if (typeface == null) {
+            return defaultTitleTypeface();
+        }
+        return typeface;
+    }
+
+    // The typeface used when no title font is set.
+    private Typeface defaultTitleTypeface() {
+        return Typeface.create((String) null, Typeface.BOLD);
+    }
+
     // Bold default typeface when no font name is set, else the font from assets/fonts/.
     private Typeface loadTypeface(String fontName, Context context) {
         // TextUtils.isEmpty is true both for a missing attribute (null) and for an empty string.
         if (TextUtils.isEmpty(fontName)) {
-            return Typeface.create((String) null, Typeface.BOLD);
+            return defaultTitleTypeface();
         } else {
             AssetManager assets = context.getAssets();
             // For example, the name "title.ttf" loads "fonts/title.ttf". If createFromAsset fails,
